wrapText can return lines wider than the width it is given. Once the text left over is shorter, in characters, than the line before it, that rest becomes the last line without being measured. A line ending at a newline is accepted after checking only the text before its last character. With a proportional font, both produce lines that overflow the dialog and story boxes. A character wider than the limit also silently ends wrapping and drops the rest of the text. Every line should fit the width whenever one character fits, and an oversized character should get its own line.

wrapText builds each line in one of two ways. If there is a newline after index 0 and the text before it passes a width test, the line is cut at the newline. Otherwise it falls into the width search, which starts at cursor, the length of the previous line. That search steps back or forward one character at a time until it reaches the longest prefix that fits.

The width search has a shortcut. When cursor is greater than remaining.length(), tempRes is set straight to the end of the text and nothing is measured. The idea is that a rest with fewer characters than a line that fitted must fit too. That only holds for a fixed-width font.

Here is an example with a font where 'i' is 3 px and 'W' is 10 px, a maxWidth of 30, and the text "iiiiiiiiiiWWWW". The first line becomes the ten i's, so cursor is 10. The rest, "WWWW", has length 4, which is below 10, so it becomes a line 40 px wide. If that rest also held a newline whose line was rejected by the width test, the newline would end up inside the line.

The newline test has a similar problem. It measures remaining.substring(0, tempRes - 1), which leaves out the last character before the newline, and rejects the cut only when that width is >= maxWidth. Take chars a, b and c at 6 px, W at 12 px and maxWidth 24, with the text "abcW\nxy". The test measures "abc" at 18, which is below 24, so "abcW" becomes a 30 px line. The fix is to measure the whole text before the newline and reject it when it is > maxWidth. That is the same rule the width search uses, where a prefix fits if stringWidth <= maxWidth. With fixed-width text, a line that exactly fills the width is still accepted.

With the fix, the same input is cut by width to "abc", then gives "W", then the empty line from the dropped newline, then "xy". Before, it gave "abcW", "" and "xy". Existing behaviour, where a newline at the cut adds an empty line, stays as it is.

For the tail I considered keeping the shortcut and measuring only inside it. Instead I clamp the start: tempRes becomes remaining.length() when cursor is larger, and the usual search runs from there. Starting at the end, a forward search has nothing to do. A backward one still has to run when the whole rest is too wide, so the guard becomes tempRes < remaining.length() || step < 0. The loop itself does not change. Walking back from the full length, the first condition is already true, so substring(0, tempRes + 1) is never evaluated past the end. Each later step comes from a longer prefix, so that index is valid.

In the example, "WWWW" starts at 4, measures 40 px and so walks back. It stops at 3, where "WWW" is 30 px and "WWWW" is 40 px. No break character is found, so the cut stays at 3. That gives "WWW", and the last "W" becomes the final line. An exact tail that fits still takes the same path as before: tempRes equals the length, the loop and the break-character block are skipped, and the whole tail becomes the last line.

There is an edge case that was harmless before. If a single character is wider than maxWidth, the backward walk stops at 0, because "" fits and the one-character prefix does not. The break-character check then calls substring(-1, 0), which throws, and the catch returns only the lines gathered so far. Until now a short tail never reached that path. With the shortcut gone, it would, and the text would be cut off. The same thing already happens when a forward search starts at cursor 0 after a newline line. So when the search ends at 0, I force tempRes to 1. The oversized character then gets its own line, and the break-character check handles it safely, because it restores the cut of 1. Each pass still consumes at least one character, so the loop always ends.

The rest of the program uses wrapText's size() times the font height to size the message box. That box now grows with the extra lines, which is what should happen. The class header comment and the cursor comment need to describe the new guarantee. A test should pin down several cases with a proportional font: a narrow line followed by a wide tail, a newline line that is too wide only because of its last character, an exact-width line ending at a newline, and a string holding one glyph wider than maxWidth.

@@ -3,8 +3,9 @@
  * the same type until it returns false. Its progress counter is a static field shared by every
  * call, so only one transition can run at a time. Each transition covers the target area with
  * black rectangles or with slices of an image drawn through drawClippedImage. wrapText splits text
- * into lines by font width, newlines and break characters, and drawWrappedString draws those lines
- * one font height apart.
+ * into lines by font width, newlines and break characters, keeping every line within the width
+ * unless a single character is wider, and drawWrappedString draws those lines one font height
+ * apart.
  */
 package game.rpg;
 
@@ -438,7 +439,7 @@
         Vector finalLines = new Vector();
         String remaining = original;
         // cursor holds the length of the previous line and is where the width search for the next
-        // line begins.
+        // line begins, or the end of the text when less than that remains.
         int cursor = 1;
         int tempRes = 0;
         try
@@ -447,38 +448,41 @@
             {
                 // A newline at index 0 is not greater than 0, so the cut stays at 0, an empty line
                 // is added, and the newline is then removed below. A later newline is used as the
-                // cut only if the text before it, minus its last character, is narrower than
-                // maxWidth; otherwise the line is cut by width.
-                if ((tempRes = remaining.indexOf("\n")) > 0 && fontMetric.stringWidth(remaining.substring(0, tempRes - 1)) >= maxWidth)
+                // cut only if the whole text before it fits within maxWidth, the same test the
+                // width search applies; otherwise the line is cut by width.
+                if ((tempRes = remaining.indexOf("\n")) > 0 && fontMetric.stringWidth(remaining.substring(0, tempRes)) > maxWidth)
                 {
                     tempRes = -1;
                 }
 
                 if (tempRes == -1)
                 {
-                    // When the rest is shorter than the previous line, it becomes the final line
-                    // without being measured.
-                    if (cursor > remaining.length())
-                    {
-                        tempRes = remaining.length();
-                    }
-                    else
-                    {
-                        tempRes = cursor;
-                        // The search walks back one character at a time if the start prefix is too
-                        // wide, and forward otherwise. It stops at the longest prefix that fits
-                        // where one more character would not, or when it reaches the end of the
-                        // text.
-                        int step = fontMetric.stringWidth(remaining.substring(0, tempRes)) > maxWidth ? -1 : 1;
-                        if (tempRes < remaining.length())
-                        {
-                            // 逐字调整，直到恰好不超过 maxWidth 或到达末尾
-                            while ((fontMetric.stringWidth(remaining.substring(0, tempRes)) > maxWidth
-                                    || fontMetric.stringWidth(remaining.substring(0, tempRes + 1)) <= maxWidth)
-                                    && (tempRes += step) != remaining.length())
-                            {
-                            }
-                        }
+                    // The search starts at the length of the previous line, or at the end of the
+                    // text when less than that remains, so a short tail is measured like any other
+                    // line and is cut again when it is too wide.
+                    tempRes = cursor > remaining.length() ? remaining.length() : cursor;
+                    // The search walks back one character at a time if the start prefix is too
+                    // wide, and forward otherwise. It stops at the longest prefix that fits
+                    // where one more character would not, or when a forward search reaches the
+                    // end of the text.
+                    int step = fontMetric.stringWidth(remaining.substring(0, tempRes)) > maxWidth ? -1 : 1;
+                    // A start at the end of the text has nothing to search forward, but it still
+                    // has to walk back when the whole rest is too wide.
+                    if (tempRes < remaining.length() || step < 0)
+                    {
+                        // 逐字调整，直到恰好不超过 maxWidth 或到达末尾
+                        while ((fontMetric.stringWidth(remaining.substring(0, tempRes)) > maxWidth
+                                || fontMetric.stringWidth(remaining.substring(0, tempRes + 1)) <= maxWidth)
+                                && (tempRes += step) != remaining.length())
+                        {
+                        }
+                    }
+
+                    // When not even the first character fits, it still gets a line of its own so
+                    // that the text keeps moving instead of stopping at the break-character check.
+                    if (tempRes == 0)
+                    {
+                        tempRes = 1;
                     }
 
                     // Only a cut that is not at the end is moved back to just after the nearest
